Dragging the owner list's row can stop halfway. If the row is recomposed with a different drag callback while the finger is still down, the rest of the movement is ignored until the user lifts and starts again. A drag in progress should carry on through such a recomposition, with each further distance going to the callback passed most recently, so that a list can be moved in one gesture.

In `draggableItem`, the row's gesture detector is installed with `pointerInput(onDrag)`, so the callback is also the key of the pointer input block. When a recomposition brings an `onDrag` that is not equal to the previous one, Compose cancels the running block and starts a new one. The new `detectVerticalDragGestures` begins by waiting for a first down event. The finger is already down, so no such event arrives, and the remaining moves of that gesture are dropped without any error.

This is easy to trigger, because reporting a drag is likely to change state and so recompose the row. `draggableItem` is called from `SignupComposables.kt`; whether that caller passes a fresh lambda each time still has to be checked, but a lambda that captures changing values would be enough. Suppose the detector would report 4f, 6f and 5f in one gesture, and a new `onDrag` arrives after the first report. Under the present lines the first callback gets 4f and the second gets nothing, so 11f of movement is lost. With the fix, the first callback gets 4f and the second gets 6f and 5f, which adds up to the full 15f.

The cause is that the lifetime of the gesture is tied to the identity of the callback, so I separate the two. I key `pointerInput` on `Unit` and let the block call the callback through `rememberUpdatedState`. Changing the key to `Unit` alone would not do, because the long-running block would keep the `onDrag` it captured at the start, and 6f and 5f would go to an outdated callback. Asking callers to remember their lambdas would only move the burden, and it would not help when the lambda has a genuine reason to change. Keying on `state.owner` is also tempting, but if the owner is replaced by an updated value during a drag, the same interruption comes back.

One consequence is that if the same row is recomposed for another list during a drag, the gesture continues and reports to whatever callback is current. I accept that, since the caller decides what `onDrag` means at each moment, and I state the behaviour in the KDoc. The remembered holder also relies on `composer.call` giving its content a stable place in the composition between calls. That is probably so, but it should be confirmed. The padding still comes before the pointer input, so the draggable area is the same, and the signature needs no change.

A Compose UI test should press on the row, move past the touch slop, replace `onDrag` with a different recording lambda, let the row recompose, and move again before releasing. It should pin down that the second lambda receives the later distances and that the first receives nothing more after the swap. A second case should keep one callback throughout and check that it receives every distance of the gesture.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,6 +42,9 @@
      * The owner list's row of [state] in [modifier] and [insets]: its title (a click hands it to
      * [onClick]), dragged up or down by [onDrag] (the distance), with an edit ([onFirst]) and a
      * delete ([onSecond]) button.
+     *
+     * A drag in progress carries on when the row is recomposed with another [onDrag]; the distances
+     * that follow go to the latest one.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -47,8 +52,14 @@
         modifier: androidx.compose.ui.Modifier, state: ShopListsState, onClick: (Any?) -> Unit, dragHandle: Any?, insets: PaddingValues,
         onDrag: (Any?) -> Unit, onFirst: () -> Unit, onSecond: () -> Unit, composer: A0.t_2, changed: Int,
     ) = composer.call {
+        // Read through a state, not used as the key: a new key would cancel the drag under the finger.
+        val currentOnDrag by rememberUpdatedState(onDrag)
         Row(
-            modifier.padding(insets).pointerInput(onDrag) { detectVerticalDragGestures { _, distance -> onDrag(distance) } },
+            modifier
+                .padding(insets)
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures { _, distance -> currentOnDrag(distance) }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(state.owner?.title.orEmpty(), Modifier.weight(1f).clickable { onClick(state.owner) })
